The view-finding steps each repeat the same work in their own way. Looking up text in an activity's window is spelled out separately wherever a step needs it, and the row and in-row lookups each walk up the parents with their own loop. When a step looks for something that is not there, the test dies with a bare NullPointerException or ClassCastException deep in the helper, which says nothing about what was missing. The lookups should share one way of searching the window and climbing parents, and fail with an assertion that names the missing text or ancestor.

Finding views in these steps comes down to two moves. The first is finding a TextView that shows exact text under a root. The second is climbing from a view through its parents until some condition holds. Today both moves are spelled out where they are used. homeWithManagedDevices keeps a local root taken from the decor view for its wait. logIn builds the decor view inline for its row lookup, and inRow does the same again. inRow and row each have a hand-written while loop that casts getParent() to View on every step.

The two loops differ only in when they stop. inRow stops at the first view, starting with the text view itself, whose findViewById(id) finds something. row stops at the first view that is clickable and not a TextView, again starting with the view it is given. Written as conditions, inRow keeps going while view.findViewById(id) == null, and row keeps going while !view.isClickable() || view instanceof TextView. Reversing that last condition gives the stop test isClickable() && !(view instanceof TextView). Apart from that test, the walk is the same, so I want it written once as a private helper that takes the stop test as a Predicate<View>. The file already uses lambdas for the waitFor condition, so a lambda for the stop test fits its style.

What the hand-written loops do when nothing matches is the weak spot. They cast getParent() to View with no check. A detached view has a null parent, so the next round of the loop calls a method on null and throws a NullPointerException. At the top of a window the parent is the window's root rather than a View, so the cast probably throws a ClassCastException. Neither message tells the reader of a failing test what it was looking for. The shared walk instead checks parent instanceof View. When that fails, it treats the chain as run out and throws an AssertionError of the form "no <what> at or above <view>". That is the same kind of failure tap and open already raise.

A missing text is the other silent failure. text(View, String) returns null when nothing matches, and it has to keep doing so: the wait in homeWithManagedDevices polls it for null, and other tests assert null on it after a zone is removed. So I leave it exactly as it is. Beside it I add an overload that takes an Activity and searches its decor view. That overload simply delegates, so it also returns null. It removes the repeated getWindow().getDecorView() from homeWithManagedDevices, which no longer needs its root local, and from the lookups below. The lambda now captures home, which is assigned once, so it stays effectively final.

For the steps that cannot go on without the text, I add a public lookup that fails instead of returning null. It calls the new overload and throws AssertionError("nothing shows \"" + text + "\"") when the result is null. logIn uses it to find the device row it taps, and inRow uses it to find the row's text. Both of these previously handed null straight to the parent walk.

Here is a concrete case. Take inRow(editor, "Lobby_0001", R.id.imageButton_node_add) where the label's container also holds the add button. Today the loop climbs from the label until findViewById finds the button, then returns that button. With the new lines, the shared walk stops at the same ancestor and the same findViewById(id) call returns the same button. If "Lobby_0001" is not on screen at all, today text returns null and view.findViewById throws a NullPointerException. With the new lines, the step fails with "nothing shows \"Lobby_0001\"".

Now take row. When a zone's text is absent, one caller passes the result of text straight into row. Today that means row(null), which throws a NullPointerException at view.isClickable(). The shared walk begins with a null check, so the same call fails with "no tappable row at or above null". That is still a failure, but now it says what was missing. When a label does sit inside a clickable container, both versions return that container.

I considered making text(View, String) itself throw. That would break the callers that rely on its null, both in the polling wait and in the absence assertions, so the failing lookup has to be a separate method. I also considered keeping the two loops and only adding checks to each. That would leave the duplication in place and write the same guard twice, when the whole point is one walk with one failure path.

Keeping row and inRow as they are matters, because other tests call them directly: row(text(...)) when tapping a zone, inRow(...).isShown() on the delete button, and a cast of inRow's result to TextView in the fragment test. Their signatures and return values stay the same for every input that works today. The only difference is in cases that already failed, where a bare runtime exception becomes an AssertionError with a message. The tests only rely on these steps succeeding, so that difference tightens failures and loosens nothing.

The walk needs two new imports: ViewParent, to hold getParent() before the instanceof check, and java.util.function.Predicate for the stop test. Both belong to the platform or the standard library. The walk itself stays private, because the steps are what tests are meant to call. The non-null text lookup is public next to text, since tests that tap rows can use it the way logIn does.

The doc comments still hold. text(View, String) still promises "or null". row is still the tree row holding a view, and inRow is still the view with id in the row that shows text. The new helpers get comments in the same one-line or short block style, saying which one returns null and which one fails.

A test of the steps themselves should check three things. First, inRow and row return the same views as before for rows that exist. Second, row(null) and inRow with absent text raise AssertionError rather than a NullPointerException. Third, climbing from a view with no matching ancestor ends in an AssertionError whose message names what was looked for. The existing zone and playback tests already cover the success paths through logIn, newZone and inRow.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Steps the zone and playback-setting tests share: the home screen with both stand-in devices
@@ -37,9 +39,8 @@
         AppHarness.startStandIn(AppHarness.TWO_DEVICES);
         AppHarness.permittedBefore();
         HomeActivity home = AppHarness.launch();
-        View root = home.getWindow().getDecorView();
         AppHarness.waitFor("both devices", 30000,
-                () -> text(root, "Lobby_0001") != null && text(root, "Hall_0012") != null);
+                () -> text(home, "Lobby_0001") != null && text(home, "Hall_0012") != null);
         logIn(home, "Lobby_0001", "admin");
         logIn(home, "Hall_0012", "secret");
         return home;
@@ -47,7 +48,7 @@
 
     /** Taps the device row, logs in with the login dialog and goes back to the home screen. */
     public static void logIn(HomeActivity home, String row, String password) {
-        tap(row(text(home.getWindow().getDecorView(), row)));
+        tap(row(shown(home, row)));
         DeviceDetailActivity detail = open(home, DeviceDetailActivity.class);
         tap(detail.findViewById(R.id.imageButton_login));
         GSCAlertDialog dialog = (GSCAlertDialog) ShadowDialog.getLatestDialog();
@@ -123,11 +124,22 @@
 
     /** The view with id in the row that shows text. */
     public static View inRow(Activity activity, String text, int id) {
-        View view = text(activity.getWindow().getDecorView(), text);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        return ancestor(shown(activity, text), "view holding id " + id, view -> view.findViewById(id) != null)
+                .findViewById(id);
+    }
+
+    /** The view showing exactly text in the activity's window, failing when none does. */
+    public static TextView shown(Activity activity, String text) {
+        TextView found = text(activity, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        return view.findViewById(id);
+        return found;
+    }
+
+    /** The first view in the activity's window showing exactly text, or null. */
+    public static TextView text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
     }
 
     /** The first view under root showing exactly text, or null. */
@@ -148,11 +160,23 @@
 
     /** The tree row (its node's container) holding a view. */
     public static View row(View inRow) {
-        View view = inRow;
-        while (!view.isClickable() || view instanceof TextView) {
-            view = (View) view.getParent();
+        return ancestor(inRow, "tappable row", view -> view.isClickable() && !(view instanceof TextView));
+    }
+
+    /**
+     * The nearest of view and its parents that matches; fails naming what it looked for when
+     * view is null or the parents run out before one matches.
+     */
+    private static View ancestor(View view, String what, Predicate<View> matches) {
+        View current = view;
+        while (current != null && !matches.test(current)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        return view;
+        if (current == null) {
+            throw new AssertionError("no " + what + " at or above " + view);
+        }
+        return current;
     }
 
     /** Types into a field (an EditText, or a compound field holding R.id.editText). */
